The live view always opens unrotated, and the angle picked with the rotate button is lost whenever the activity is recreated, for example after a configuration change. For a camera mounted sideways or upside down, the user has to tap rotate again on every visit, and again after every recreation. The screen should keep the chosen rotation across recreation. It should also accept an optional starting rotation in degrees from whoever opens it, through a "camera_rotation" intent extra. Odd values should snap to the nearest quarter turn. Callers that pass nothing should still get 0°.

The rotationDegrees field starts at DEFAULT_ROTATION, which is 0. Only the rotate button's click handler changes it, stepping it through 0, 90, 180 and 270. Nothing reads a starting angle from the intent, and the class has no onSaveInstanceState. When the system recreates the activity, the new instance starts again from the field initializer. Whatever angle the user chose is gone, and the video is back on the SurfaceView.

The fix has two sources for the starting angle. The first is a value saved in the instance state bundle, which covers recreation. The second is an optional intent extra, which covers the first open for a camera the caller knows is mounted at an angle. The saved value should win. If the caller asked for 90 and the user then turned the picture to 180, a recreation has to bring back 180, not the caller's 90. So in onCreate I read the extra with DEFAULT_ROTATION as its fallback. That result becomes the fallback for the bundle lookup, used only when the bundle is non-null.

The read goes right after the other intent extras, next to cameraApiPort. That is well before the rotate button exists, so the updateRotateDescription call that runs after the button is built already describes the right angle. No player exists in onCreate, so I do not call attachVideoOutput there. startPlayback calls it once the player is built, and its non-zero branch creates the TextureView on demand. When the first video size arrives, onVideoSizeChanged calls updateVideoLayout, which picks the TextureView for a non-zero angle and applies the rotation.

I considered storing the angle in shared preferences per camera. That would need a key per host, and it would decide on the caller's behalf how the setting is remembered. An intent extra leaves that choice to the opener, which already passes host, PIN and ports the same way. The instance state bundle is the normal mechanism for surviving recreation, and it costs one override. Restarts inside the same instance, from onStop and onStart or from the reconnect path in showTransientStatus, already keep the field as it is, so they need nothing.

An extra is untrusted input, so the value has to be clamped. updateVideoLayout tests rotationDegrees % 180 != 0 to decide whether to transpose the box, and attachVideoOutput only distinguishes 0 from everything else. A value like 45 would take the TextureView branch and would be transposed as if it were 90°, but setRotation would turn the view by only 45°. The picture would come out tilted and clipped. A negative value like -90 would also sit outside the button's cycle until the first tap, since (-90 + 90) % 360 is 0. So a small static helper wraps any int into 0–359 with ((d % 360) + 360) % 360, then rounds to the nearest multiple of 90 with Math.round(wrapped / 90f) * 90 % 360. With that, -90 gives 270, 450 gives 90, 100 gives 90, and 315 gives 0. I apply it to both sources, because a saved value should always be clean but costs nothing to pass through the same gate.

Two examples. A caller passes camera_rotation = 90 and there is no saved state. Today the screen opens at 0°, the SurfaceView is attached, and a 1920×1080 stream fills the width unrotated. With the new lines, rotationDegrees is 90 from the start. attachVideoOutput hides the SurfaceView and attaches a new TextureView, and updateVideoLayout fits a transposed box rotated by 90°. Second example: the user taps rotate twice to reach 180, and the activity is recreated. Today the new instance shows 0°. With the new lines, onSaveInstanceState stores 180 under the state key, and onCreate restores 180 ahead of whatever the intent says.

onSaveInstanceState is protected in Activity. The file declares its lifecycle overrides as public final, and widening an override is legal, so I follow that style and call super first. The two new keys become constants next to DEFAULT_ROTATION. The extra name is public, because openers must use it by that name. The bundle key stays private, because only this class reads and writes it.

Some comments need mending. DEFAULT_ROTATION's comment calls it the starting value of rotationDegrees, which is no longer always true. It becomes the fallback for when neither the intent nor saved state supplies one. The rotationDegrees comment should say where the starting value comes from. The rotate button comment describing the 0→90→180→270→0 cycle stays accurate, because normalized values always sit on that cycle.

Existing callers keep their behaviour. An intent without the extra yields DEFAULT_ROTATION, and normalizing 0 gives 0, so the first open is the same SurfaceView path as today. The click listener that picks the screenshot view from rotationDegrees keeps working, since it sees only the same four values it sees today. Nothing the camera API or stored data relies on changes.

A test should pin down the helper's mapping: 0, 90, 180 and 270 map to themselves, -90 maps to 270, 360 and 450 map to 0 and 90, and 100 and 315 map to 90 and 0. An instrumented test should start the activity with the extra set to 270 and check that rotationDegrees is 270 after onCreate. It should then tap rotate once, recreate the activity, and check that the angle is 0 rather than 270. That last check shows saved state takes precedence over the extra.

@@ -67,10 +67,19 @@
  */
 public final class PlaybackActivity extends Activity {
   /**
-   * Starting value of rotationDegrees; 0 means video goes to videoSurface rather than the
-   * TextureView.
+   * Rotation used when neither the intent nor saved state supplies one; 0 means video goes to
+   * videoSurface rather than the TextureView.
    */
   public static final int DEFAULT_ROTATION = 0;
+  /**
+   * Optional intent extra with the starting rotation in degrees, for cameras mounted sideways or
+   * upside down. The value is snapped by normalizeRotation.
+   */
+  public static final String EXTRA_ROTATION = "camera_rotation";
+  /**
+   * Bundle key under which onSaveInstanceState keeps the current rotation.
+   */
+  private static final String STATE_ROTATION = "rotation_degrees";
 
   /**
    * Holds the render views, status strip, battery badge and rotate button; its measured size is
@@ -110,7 +119,8 @@
    */
   public float pixelAspectRatio = 1f;
   /**
-   * Cycles through 0, 90, 180 and 270 on each rotate tap.
+   * Cycles through 0, 90, 180 and 270 on each rotate tap. onCreate sets the starting value from
+   * saved state if present, otherwise from EXTRA_ROTATION.
    */
   public int rotationDegrees = DEFAULT_ROTATION;
   /**
@@ -232,6 +242,11 @@
     cameraHost = getIntent().getStringExtra("camera_host");
     cameraPin = getIntent().getStringExtra("camera_pin");
     cameraApiPort = getIntent().getIntExtra("camera_api_port", 8080);
+    // A rotation saved before the activity was recreated wins over the one requested by the
+    // caller, so the user's last choice survives configuration changes.
+    final int requestedRotation = getIntent().getIntExtra(EXTRA_ROTATION, DEFAULT_ROTATION);
+    rotationDegrees = normalizeRotation(
+        b != null ? b.getInt(STATE_ROTATION, requestedRotation) : requestedRotation);
     cameraClient = new ApiClient();
 
     final LinearLayout root = new LinearLayout(this);
@@ -417,6 +432,15 @@
    */
   public final int dpToPx(int dp) {
     return Math.round(dp * getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Keeps the current rotation so a recreated activity opens at the same angle.
+   */
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ROTATION, rotationDegrees);
   }
 
   @Override
@@ -832,6 +856,16 @@
   }
 
   /**
+   * Maps any angle onto 0, 90, 180 or 270 by wrapping it into 0–359 and rounding to the nearest
+   * quarter turn, e.g. -90 gives 270, 450 gives 90 and 100 gives 90. Other angles would tilt the
+   * video in updateVideoLayout and break the rotate button's cycle.
+   */
+  public static int normalizeRotation(int degrees) {
+    final int wrapped = ((degrees % 360) + 360) % 360;
+    return Math.round(wrapped / 90f) * 90 % 360;
+  }
+
+  /**
    * The text follows a fixed precedence: error, then recording, then on, then paused. For example,
    * on=true, recording=false with no error shows "starting". The switch is updated even when
    * recordingStateText is missing.
